The companion-study order list can only ask the server for unfinished orders, because the finish flag is fixed at "0". Screens showing completed orders cannot reuse this presenter. Callers should be able to load finished orders as well. Each list needs its own cached pages, and existing calls must keep working.

Right now `loadOrders(int pageIndex)` always sends `finishFlag` "0". The header comment describes the presenter as loading unfinished orders, which confirms that is all it can do. The cache key passed to `OrderPageCallback` is the list URL plus the page index plus a literal "0", which is evidently the same flag value. Anything that wants completed orders would have to copy the request building and the cache key logic, even though the endpoint and the row conversion in `fillOrders` are identical.

I'll add an overload `loadOrders(int pageIndex, boolean finished)` that holds the real body. The existing one-argument method delegates with `false`. That keeps the current caller, which calls `presenter.loadOrders(pageIndex)`, compiling and sending exactly the same request. I prefer a boolean to passing a raw flag string, because the server probably only accepts "0" or "1", and a boolean prevents other values. The mapping is `finished ? "1" : "0"`. "1" as the finished value is an inference from the existing "0" for unfinished, so it should be checked against the endpoint. I'm not touching `userIdentity` or the other params.

The cache key must vary with the flag, or finished and unfinished pages would overwrite each other under the same key. I'll append the computed flag instead of the literal "0". For unfinished orders the key is byte-for-byte what it is today. Page 2 gives URL + "20" in both the old and new code. Page 2 of finished orders gives URL + "21". Page 1 finished gives URL + "11", while page 11 unfinished gives URL + "110". The flag is always the single last character, so keys cannot collide. The comment above the post call and the class header both describe the old fixed behaviour, so both need updating.

A test should pin down three things. The one-argument call sends `finishFlag` "0" and uses the key URL + page + "0". `loadOrders(n, true)` sends "1" and uses the key URL + n + "1". Both paths hand results to the same `OrderPageCallback`, so bean conversion is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the undergraduate user's unfinished companion-study orders page by page and turns each
+ * Loads the undergraduate user's unfinished (or, on request, finished) companion-study orders page
+ * by page and turns each
  * returned row into a PostDetailBean. loadOrders posts the request with an OrderPageCallback. That
  * callback calls fillOrders to convert the "list" rows and then gives the result to the
  * ListDataView.
@@ -69,17 +70,30 @@
 		}
 	}
 
+	/**
+	 * Loads one page of unfinished orders; same as loadOrders(pageIndex, false).
+	 */
 	public void loadOrders(int pageIndex){
+		loadOrders(pageIndex, false);
+	}
+
+	/**
+	 * Loads one page of orders; finished selects completed orders (finishFlag "1") instead of
+	 * unfinished ones (finishFlag "0").
+	 */
+	public void loadOrders(int pageIndex, boolean finished){
         RequestParams params = ApiUrls.buildCommonParams();
 		params.put("userId", AppSession.getUserId());
 		// userIdentity is always the undergraduate value, whatever kind of user is in the session.
 		params.put("userIdentity", UserIdEntity.UNDERGRADUATE_STUDENT.getValue());
 	    params.put("currPage", pageIndex);
-		params.put("finishFlag", "0");
+		String finishFlag = finished ? "1" : "0";
+		params.put("finishFlag", finishFlag);
 
 	    String url = ApiUrls.myAccompanyListUrl();
-		// The cache key is the list URL with the page number and "0" appended; for example, page 2
-		// gives URL + "20", so each page is cached under its own key.
-		HttpClient.post(url, params, new OrderPageCallback(this,orderView,context,ApiUrls.myAccompanyListUrl()+pageIndex+"0",pageIndex));
+		// The cache key is the list URL with the page number and the finish flag appended; for
+		// example, page 2 gives URL + "20" for unfinished and URL + "21" for finished orders, so
+		// each page of each list is cached under its own key.
+		HttpClient.post(url, params, new OrderPageCallback(this,orderView,context,ApiUrls.myAccompanyListUrl()+pageIndex+finishFlag,pageIndex));
 	}
 }
